The snap-distance check always averages the last 20 fixes and starts judging new fixes as soon as two are stored. That is tight for noisy receivers and slow for quick ones. After a reroute clears the history, an off-route verdict can rest on just two samples. The history length and the number of fixes needed before judging should be configurable. Today's behaviour stays the default.

The tracker keeps its history in a `RingBuffer<SnapInfo>` built inline with `DEFAULT_TRACKER_SIZE`, which is 20. `verify` only compares a new fix once `snapDistanceTracker.size() > 1`. Both numbers are fixed. The window decides how quickly the average snap distance follows a road that drifts away from the step geometry. The warm-up count decides how many samples the first average rests on after `clearCounter`. With the current `> 1`, the third fix after a clear can already trigger off-route against the mean of only two earlier distances. One noisy fix among those two then skews the baseline.

I want two constructor parameters: the history capacity and the minimum number of stored fixes before comparison starts. The no-argument constructor chains to 20 and 2. The tracker is created with `new SnapDistanceTracker()` and never given other values, so that call has to keep its exact behaviour. The condition becomes `size() >= minHistorySize`, which with 2 is the same as today's `size() > 1`.

I considered reading these values from `NavEngineConfig`, since `verify` already receives it. But that class is defined elsewhere, and I should not invent accessors on it. The capacity is also needed when the field is constructed, not per call. So constructor arguments are the honest place for both values.

The new constructor rejects bad combinations with an `IllegalArgumentException`. A minimum of 0 would let `verify` compare against an empty history. The averages would then stay at their -1 sentinels, so the offset would be the distance plus one, which is meaningless. A minimum larger than the capacity would probably never be reached, because the ring buffer should not hold more than its size. The tracker would then silently never report off-route. The range 1 to `trackerSize` is therefore enforced. Four comments also become wrong and need mending. The header says comparison begins once the history holds more than one entry. The field doc says it is created with a size of 20. The `clearCounter` doc says the next two fixes are only recorded. Each should describe the configured values, with the defaults named.

Take a default tracker that has just been cleared. Two in-limit fixes are recorded, and the third is compared against their average, exactly as now. Now take a tracker built with `(10, 5)`. After a clear, five fixes are recorded without comparison. The sixth, say at 8.00 m with accuracy 5 and speed 10 m/s, is tested against the mean of those five. If that mean is 3.00 m, the offset of 5.00 still exceeds the 3.99 tolerance and returns false. Once ten fixes are stored, the oldest drop out of the average.

A test should pin down four things. The no-argument tracker compares from the third fix. A `(10, 5)` tracker records five fixes before its first comparison. The averages span at most ten entries. Constructor arguments of `(5, 0)` and `(5, 6)` throw.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new fix's distance from the current step still fits recent history, and
- * returns false to report off-route. verify keeps a history of SnapInfo entries. Once it holds
- * more than one, verify averages their snap distances and accuracies and tests the new fix against
+ * returns false to report off-route. verify keeps a history of SnapInfo entries. Once it holds at
+ * least a minimum number of entries (two by default; the constructor can set this and the history
+ * size), verify averages their snap distances and accuracies and tests the new fix against
  * those averages, with a tolerance built from the fix's accuracy and speed. Fixes skipped for high
  * speed or poor speed accuracy return true but are not recorded, and neither are fixes that
  * trigger off-route. clearCounter empties the history that verify reads.
@@ -37,11 +38,33 @@
      */
     private final static double MINIMUM_ACCEPTABLE_ACCURACY = 20; // 20 meters
     private final static int DEFAULT_TRACKER_SIZE = 20;
-    /**
-     * History of recent fixes, created with a size of 20; read by verify and emptied by
-     * clearCounter.
-     */
-    private final RingBuffer<SnapInfo> snapDistanceTracker = new RingBuffer<>(DEFAULT_TRACKER_SIZE);
+    private final static int DEFAULT_MIN_HISTORY_SIZE = 2;
+    /**
+     * History of recent fixes, 20 entries unless another size is given; read by verify and emptied
+     * by clearCounter.
+     */
+    private final RingBuffer<SnapInfo> snapDistanceTracker;
+    /**
+     * Number of stored fixes needed before a new fix is compared against their averages.
+     */
+    private final int minHistorySize;
+
+    public SnapDistanceTracker() {
+        this(DEFAULT_TRACKER_SIZE, DEFAULT_MIN_HISTORY_SIZE);
+    }
+
+    /**
+     * @param trackerSize    how many recent fixes the averages are built from
+     * @param minHistorySize how many stored fixes are needed before comparisons start; at least 1
+     *                       and no more than trackerSize
+     */
+    public SnapDistanceTracker(int trackerSize, int minHistorySize) {
+        if (minHistorySize < 1 || minHistorySize > trackerSize) {
+            throw new IllegalArgumentException("minHistorySize must be between 1 and trackerSize");
+        }
+        this.snapDistanceTracker = new RingBuffer<>(trackerSize);
+        this.minHistorySize = minHistorySize;
+    }
 
     /**
      * Rounds to the nearest hundredth with Math.round (halves go up), e.g. 27.777... becomes 27.78
@@ -124,8 +147,9 @@
             }
         }
 
-        // Comparison needs at least two stored fixes; until then each fix is only recorded.
-        if (snapDistanceTracker.size() > 1) {
+        // Comparison needs at least minHistorySize stored fixes (two by default); until then each
+        // fix is only recorded.
+        if (snapDistanceTracker.size() >= minHistorySize) {
             double averageSnapDistance = -1;
             float averageAccuracy = -1;
             List<Float> listAccuracy = new ArrayList<>();
@@ -199,7 +223,8 @@
     }
 
     /**
-     * After this, the next two fixes are only recorded before comparisons resume.
+     * After this, the next minHistorySize fixes (two by default) are only recorded before
+     * comparisons resume.
      */
     void clearCounter() {
         snapDistanceTracker.clear();
